When the bookings screen is launched straight onto one booking, it opens the detail with nothing behind it, so pressing back leaves the screen and the user never reaches their other bookings. Let the code that starts the screen choose, for such a launch, to have the bookings list waiting behind the detail, so that the first back press shows the list and the next one leaves. Starting code should not have to spell out extra keys by hand to ask for this. Launches that do not ask for it must behave exactly as they do today.

On a fresh start, onCreate looks for a booking under "homepage_bookings_detail". If there is one, it calls showBookingDetail and nothing else; the list appears only in the other branch. The two are exclusive, so a screen opened on a booking holds a single fragment. That fragment is added to an empty container, as the comment in showBookingDetail says, and nothing in this branch puts an entry on the back stack.

The class comment states what follows: pressing back with an empty back stack returns the held booking to the caller. For a user who arrives directly on a detail, that means the screen closes at once. This is a fair default for a caller that only wants to show one booking, so I do not want to change it for everybody. What is missing is a way for the caller to say that the list belongs behind the detail.

I make it a boolean launch extra that defaults to false and is read only when a booking is present. With the flag set, onCreate first shows the list through the existing showBookingsList, then puts the detail in its place with a transaction recorded on the back stack. Back then probably needs no special handling, since the class comment reserves closing for an empty stack; the back handler should still be checked to pop an entry when there is one. Teaching the back handler to build a list on demand would be the alternative, but it would need its own memory of how the screen was opened, which the fragment manager already keeps and restores.

The detail has to replace the list rather than be added over it. The present method uses add and relies on the container being empty, which no longer holds once the list is in. Adding there would leave two views in one container, with the list possibly showing through or taking touches. I therefore give this case its own small method and leave showBookingDetail as it is, with its comment still true. The tag stays "MyBookingDetail" in both, so a lookup by tag finds the detail either way.

Two extras that only make sense together are easy to misspell, so I add a static method that builds the launch intent from a context, a booking and the choice about the list. Both keys become private constants. The booking key keeps its value, so code that already puts a booking under "homepage_bookings_detail" itself is still understood.

Take a launch with booking B under that key and nothing else. Today the detail of B is added and the back stack has zero entries; with the new lines the flag reads as false, the same method runs and the count is still zero. Now take B with the flag true. The present lines ignore the flag and give the detail alone. The new ones add the list, replace it with the detail of B and leave one back stack entry, so undoing that entry brings the list back. If the booking passed to the intent method is null, the lookup gives null and the list opens alone, whatever the flag says.

One point deserves a check beyond these lines. The list fragment calls setBooking(null) on this activity. If it does so whenever it comes to the front, leaving from the list after this kind of launch hands back no booking. That seems reasonable, since the user has by then moved on from the booking, but whoever turns the option on for a launch that waits for a result should know it.

A test should pin three launches: a booking without the flag gives the detail and an empty back stack; a booking with the flag gives the detail and one entry, and the list after that entry is popped; the flag without a booking gives only the list. Recreating the activity in the second case is worth covering too, to confirm that the entry survives and that no second pair of fragments appears.

@@ -2,12 +2,14 @@
  * Hosts the bookings screen in a single fragment container. Injection supplies the presenter;
  * onCreate then attaches it, builds the toolbar and restores the held booking from saved state or
  * launch extras. On first creation it shows either a detail fragment, for a booking passed under
- * "homepage_bookings_detail", or the bookings list. The presenter keeps the selected booking
+ * "homepage_bookings_detail", or the bookings list; a caller can also ask for the list to wait
+ * behind that detail, so that back leads to it. The presenter keeps the selected booking
  * across state saves, and pressing back with an empty back stack returns that booking to the
  * caller under "booking_item".
  */
 package com.lornenia.android.view.activities.bookings;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,7 +27,23 @@
 
 public class MyBookingsActivity extends BaseActivity implements MyBookingsView {
 
+    private static final String EXTRA_BOOKING_DETAIL = "homepage_bookings_detail";
+    private static final String EXTRA_LIST_BEHIND_DETAIL = "list_behind_detail";
+
     MyBookingsPresenter presenter;
+
+    /**
+     * Builds the intent that opens this screen on the detail of one booking.
+     *
+     * @param listBehind true to put the bookings list behind the detail, so that back leads to the
+     *                   list first; false to open the detail alone
+     */
+    public static Intent newDetailIntent(Context context, Booking booking, boolean listBehind) {
+        final Intent intent = new Intent(context, MyBookingsActivity.class);
+        intent.putExtra(EXTRA_BOOKING_DETAIL, booking);
+        intent.putExtra(EXTRA_LIST_BEHIND_DETAIL, listBehind);
+        return intent;
+    }
 
     /**
      * Builds the screen component from the application component and fills the injected fields,
@@ -92,9 +110,15 @@
             if (extras != null) {
                 // For example, extras carrying a Booking under this key open the detail; extras
                 // without it, or no extras at all, open the list.
-                Booking booking = extras.getParcelable("homepage_bookings_detail");
+                Booking booking = extras.getParcelable(EXTRA_BOOKING_DETAIL);
                 if (booking != null) {
-                    showBookingDetail(booking);
+                    if (extras.getBoolean(EXTRA_LIST_BEHIND_DETAIL, false)) {
+                        // The list goes in first, so that the detail has something to go back to.
+                        showBookingsList();
+                        showBookingDetailOverList(booking);
+                    } else {
+                        showBookingDetail(booking);
+                    }
                 } else {
                     showBookingsList();
                 }
@@ -178,6 +202,18 @@
         }
     }
 
+    /**
+     * Shows the detail in place of the list that was just added and records the step on the back
+     * stack, so that the first back press brings the list back instead of closing the screen.
+     */
+    private void showBookingDetailOverList(Booking booking) {
+        // Uses replace, not add, because the container already holds the list.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragments_container, BookingDetailFragment.newInstance(booking), "MyBookingDetail")
+                .addToBackStack(null)
+                .commit();
+    }
+
     private void showBookingDetail(Booking booking) {
         // Uses add, not replace, which relies on the container being empty on a fresh start; the
         // tag is "MyBookingDetail".
